The address book screen always reports its screen event under the "Menu" category, whatever opened it. It can be reached from more than one place in the account flow, and any other entry point would be counted as a menu visit, which makes the analytics misleading. Callers need a way to say which category the screen event belongs to when they create the fragment. Existing callers that pass nothing must keep reporting "Menu" with the label "My address", and a screen restored from saved state must keep working.

Right now `trackScreen` builds a "Loads Account Page" event, sets the label "My address", and calls `setCategory("Menu")` with the string written directly in the call. The fragment has no notion of how it was opened. The only per-instance data it carries is the URL that `newInstance` puts into the arguments under `WebViewFragment.ARG_URL`. So every path that creates the fragment produces the same event. I know the account activity creates it in two different ways: once as a returned fragment and once through `FragmentNavigator.replace`. Whatever the activity means by those two paths, analytics cannot tell them apart, and neither can any future entry point.

The arguments bundle is the natural carrier. The URL already travels that way, and anything stored there survives the fragment being recreated after a configuration change or process death. A constructor parameter or a setter would be lost on recreation, because the system rebuilds fragments through the no-argument constructor and only restores the arguments. I will store the category under a new public argument key next to `TAG` and give the fallback value a name of its own, so the "Menu" literal is defined once.

For creation, I keep `newInstance()` exactly as callers use it today and make it delegate to a new `newInstance(String trackingCategory)`, passing the default category. The one-argument form does what the old body did: it reads `ContactAvailability.getAddressesUrl()` once and puts it under `ARG_URL`. It also puts the category into the arguments. The existing comment about the URL being read once at creation stays true, so it stays where it is. Both lines in the account activity still compile and still get a fragment with the same URL and the same tracking as before.

In `trackScreen` the hard-coded category is replaced by a call to a small private helper that reads the argument. The helper returns the default when there are no arguments, when the key is missing, or when the value is empty. The missing-key case matters for a fragment whose saved state was written before this change: its restored bundle has a URL but no category, and it should still report "Menu" rather than send a null category. I treat an empty string the same way, because an empty category in the analytics is never useful. Passing an explicit null to the new factory also falls back, since the helper sees a null value.

I considered letting callers override the label too, but the label "My address" describes the page itself, not the entry point. Only the category varies by origin, so only the category gets an argument. I also considered reading the category in `onCreate` and keeping it in a field. Reading it lazily in `trackScreen` is simpler and does not depend on when the base class calls tracking relative to creation. The event name, the label and the call to `send(getContext())` stay as they are.

Here are two examples. With `newInstance()` today, the event goes out with name "Loads Account Page", category "Menu" and label "My address". After the change, the same call stores "Menu" under the new key, the helper returns it, and the event is identical. With `newInstance("Checkout")`, there is no way to do this today. After the change the event carries category "Checkout" and the same name and label. `newInstance("")` produces "Menu".

Nothing else in the fragment needs to change. The toolbar handling in `onPrepareOptionsMenu`, the options-menu registration in `onActivityCreated`, and the base-class switches for JavaScript, zoom, login and the tracking page name are unaffected. The tracking page name "Mon_carnet_adresses" belongs to the base class's own page tracking, which is probably separate from this event, so I leave it alone.

A test should pin down four things. The no-argument factory yields category "Menu". A custom category passed to the factory ends up in the arguments and in the sent event. An empty or null category falls back to "Menu". A fragment whose arguments hold only `ARG_URL`, as a restored older instance would, also reports "Menu". It should also check that the URL argument is still set exactly as before for both factory forms.

@@ -22,7 +22,23 @@
 
     public static final String TAG = AccountAddressesFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the tracking category sent with the screen event. When absent or empty,
+     * the screen is reported under {@link #DEFAULT_TRACKING_CATEGORY}.
+     */
+    public static final String ARG_TRACKING_CATEGORY = "tracking_category";
+
+    public static final String DEFAULT_TRACKING_CATEGORY = "Menu";
+
     public static AccountAddressesFragment newInstance() {
+        return newInstance(DEFAULT_TRACKING_CATEGORY);
+    }
+
+    /**
+     * Creates the fragment for a given entry point. The category is sent with the screen event;
+     * a null or empty value falls back to {@link #DEFAULT_TRACKING_CATEGORY}.
+     */
+    public static AccountAddressesFragment newInstance(String trackingCategory) {
         AccountAddressesFragment fragment = new AccountAddressesFragment();
 
         Bundle args = new Bundle();
@@ -30,6 +46,7 @@
         // The URL is read once, when the fragment is created, and stored in its arguments; a later
         // change in ContactAvailability does not reach an instance that already exists.
         args.putString(WebViewFragment.ARG_URL, ContactAvailability.getAddressesUrl());
+        args.putString(ARG_TRACKING_CATEGORY, trackingCategory);
 
         fragment.setArguments(args);
 
@@ -45,8 +62,9 @@
     public void trackScreen() {
         TrackingEvent.TrackingEventBuilder builder = TrackingEvent.TrackingEventBuilder.create("Loads Account Page");
         builder.setLabel("My address");
-        // Sends a "Loads Account Page" event in category "Menu" with label "My address".
-        builder.setCategory("Menu").send(getContext());
+        // Sends a "Loads Account Page" event with label "My address", in the category given at
+        // creation, or "Menu" when none was given.
+        builder.setCategory(resolveTrackingCategory()).send(getContext());
     }
 
     @Override
@@ -96,4 +114,17 @@
     protected boolean isZoomEnabled() {
         return true;
     }
+
+    /**
+     * Returns the category stored in the arguments, or {@link #DEFAULT_TRACKING_CATEGORY} when the
+     * fragment was created without one (including instances restored from older saved state).
+     */
+    private String resolveTrackingCategory() {
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_TRACKING_CATEGORY) : null;
+        if (category == null || category.isEmpty()) {
+            return DEFAULT_TRACKING_CATEGORY;
+        }
+        return category;
+    }
 }
